The glow helpers make an item glow by putting a real enchantment on it: POWER for a glowing display name, SHARPNESS for a plain glow. The enchantment also shows up in the item's tooltip, so a GUI button such as a highlighted menu entry says "Sharpness I" or "Power I" under its name. There is no way to stop that through the builder. Callers should be able to ask for a glow with the enchantment text hidden. They should also be able to hide or show such tooltip parts on any item they build. The existing glow calls must keep working exactly as they do now.

Today setDisplayNameWithGlow writes the display name and adds POWER at level 1 through meta.addEnchant with the restriction flag set to false. setGlowing first removes SHARPNESS from the stack, then adds it back in the meta at level 1 with the restriction ignored. Both then write the meta back with updateMeta. The glow is real because the enchantment is real, and the client shows a real enchantment as a line in the tooltip. Nothing in the builder ever touches item flags, so that line is always there.

The callers that matter are inventory screens, where items are buttons with names like "Home" or "Previous Page". A glowing button that also says "Sharpness I" looks like a bug to a player. The glow is there as decoration, so the enchantment line it drags in is noise.

Bukkit already has the mechanism for this. ItemMeta.addItemFlags with ItemFlag.HIDE_ENCHANTS keeps the enchantment, and so the glow, but leaves it out of the tooltip. The builder just needs to expose it. ItemFlag lives in org.bukkit.inventory, a package the file already imports from, so this needs one new import and no new dependency.

I do not want to change what setGlowing() and setDisplayNameWithGlow(String) produce. The test checks that the serialized meta contains "SHARPNESS=1" and "POWER=1", and adding a flag would probably still satisfy those substring checks. Even so, silently changing the default tooltip of every glowing item in the GUI is not my call. Some screen may want the enchantment visible. So I keep the existing signatures and give each an overload that takes a boolean hideEnchantments. The old method delegates with false. The new method does the same work as before and, when the flag is true, also adds HIDE_ENCHANTS to the same meta object before updateMeta writes it back. That way the pattern in the header comment still holds: one getMeta, edits, one updateMeta.

With false, the overload adds nothing; it does not remove HIDE_ENCHANTS either. That is deliberate. If false removed the flag, calling the old setGlowing() on a builder that already had the flag would change behaviour compared with today, where setGlowing never touches flags. So false means "leave the flags as they are", and I say so in the Javadoc.

Then there is a general way to set flags. Hiding enchantments only on the glow calls would leave addEnchantments, whose enchantments are real and visible, with no way to hide them. The same goes for other tooltip parts Bukkit can hide, such as attributes. I add public addItemFlags(ItemFlag...) and removeItemFlags(ItemFlag...). Both follow the getMeta, change, updateMeta pattern and return this, so they chain like the rest. The remove method lets a reused builder, or one shared through toLeatherArmor, bring a hidden tooltip part back. I put the flag handling the glow overloads share into one small private helper next to getMeta, so the two overloads do not each repeat the if.

I considered a separate hideEnchantments() setter only, without the glow overloads. Callers could then chain setGlowing().addItemFlags(ItemFlag.HIDE_ENCHANTS). That works, but it costs two meta round trips. It also forces every GUI caller to know the flag name for the single most common case. The boolean overload keeps that case a single call, and the general flag methods cover everything else.

Two examples. For new CustomItem(Material.STONE).setGlowing(), the present and new code give the same thing: meta with SHARPNESS at level 1, no item flags, and a tooltip showing the enchantment. For new CustomItem(Material.STONE).setGlowing(true), the new code gives meta with SHARPNESS at level 1 and the HIDE_ENCHANTS flag. The stone still glows, but the tooltip shows no enchantment line. Its serialized meta should probably still contain "SHARPNESS=1", plus an ItemFlags entry. Likewise setDisplayNameWithGlow("Glow", true) gives the name "Glow", POWER at level 1 and HIDE_ENCHANTS.

Edge cases. HIDE_ENCHANTS hides every enchantment on the item, not only the glow enchantment. If a caller uses setGlowing(true) and then addEnchantments with something meaningful, that enchantment is hidden too. The Javadoc states this so nobody is surprised. Flags are stored on the meta, and addEnchantments goes through stack.addEnchantment. That probably keeps the existing meta, flags included, but it is worth a test. Calling the hiding overload twice is harmless, because adding a flag the meta already has leaves it unchanged. addItemFlags and removeItemFlags with no arguments leave the meta as it is and only write it back.

The existing failure modes stay as they are. getMeta still returns whatever the stack gives back. The glow overloads do nothing new before getMeta, so for an item whose meta is null they fail the same way as today. I add no null handling, because that is a separate concern from this feature.

Nothing else in the file changes behaviour. The header comment gets one sentence that mentions the optional hiding, so it still describes what the class does. The Javadoc of both old glow methods gets a sentence noting that the enchantment stays visible and pointing to the overload. The constructors, addDescription, setPotionEffect, toLeatherArmor and build are untouched. build still returns the live stack, so flags set after build still reach an item that was already handed out, as they do for any other setter.

A test should pin down four things. setGlowing(true) keeps "SHARPNESS=1" in the serialized meta and adds HIDE_ENCHANTS, which can be checked through getItemMeta().hasItemFlag. setGlowing() and setGlowing(false) leave hasItemFlag(ItemFlag.HIDE_ENCHANTS) false on a fresh item. setDisplayNameWithGlow("Glow", true) has both POWER and the flag. addItemFlags followed by removeItemFlags with the same flag leaves it cleared. The existing assertions, including assertSame between item.build() and item.toLeatherArmor().build(), must keep passing unchanged.

@@ -4,7 +4,8 @@
  * fetches the meta, the setter changes it, and updateMeta writes it back, because edits to the
  * fetched meta reach the item only once setItemMeta runs. The stack field is public, and
  * toLeatherArmor shares it without copying it, so the armor builder and this builder edit the same
- * item.
+ * item. The glow setters can also hide the enchantment tooltip, so the glow enchantment does not
+ * show up as a line under the item's name.
  */
 package de.quanerio.clansystem.utils.customitem;
 
@@ -20,6 +21,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
@@ -57,13 +59,24 @@
     
     /**
      * Adds POWER at level 1, the lowest level the level-restriction check lets through, so the
-     * item glows.
+     * item glows. The enchantment stays visible in the tooltip; the overload that takes
+     * hideEnchantments can hide it.
      */
     public CustomItem setDisplayNameWithGlow(String s) {
+        return this.setDisplayNameWithGlow(s, false);
+    }
+    
+    /**
+     * Same as setDisplayNameWithGlow(String), but when hideEnchantments is true the item also gets
+     * HIDE_ENCHANTS, so the POWER line does not appear in the tooltip. The flag hides every
+     * enchantment on the item, not only POWER. Passing false leaves the item's flags untouched.
+     */
+    public CustomItem setDisplayNameWithGlow(String s, boolean hideEnchantments) {
         ItemMeta meta = getMeta();
         
         meta.setDisplayName(s);
         meta.addEnchant(Enchantment.POWER, 1, false);
+        this.applyEnchantmentHiding(meta, hideEnchantments);
         this.updateMeta(meta);
         return this;
     }
@@ -88,6 +101,28 @@
     }
     
     /**
+     * Adds the given flags to the item's meta, for example HIDE_ENCHANTS or HIDE_ATTRIBUTES, to
+     * keep those parts out of the tooltip. Flags the item already has stay set.
+     */
+    public CustomItem addItemFlags(ItemFlag... flags) {
+        ItemMeta meta = this.getMeta();
+        meta.addItemFlags(flags);
+        this.updateMeta(meta);
+        return this;
+    }
+    
+    /**
+     * Removes the given flags from the item's meta, so the matching tooltip parts show again.
+     * Flags the item does not have are ignored.
+     */
+    public CustomItem removeItemFlags(ItemFlag... flags) {
+        ItemMeta meta = this.getMeta();
+        meta.removeItemFlags(flags);
+        this.updateMeta(meta);
+        return this;
+    }
+    
+    /**
      * This replaces any existing lore instead of appending to it. Calling it with no arguments
      * sets an empty lore.
      */
@@ -119,12 +154,23 @@
     
     /**
      * Removes SHARPNESS from the stack and then writes it into the meta at level 1, so the order
-     * of these steps leaves SHARPNESS 1 on the item and it glows.
+     * of these steps leaves SHARPNESS 1 on the item and it glows. The enchantment stays visible in
+     * the tooltip; the overload that takes hideEnchantments can hide it.
      */
     public CustomItem setGlowing() {
+        return this.setGlowing(false);
+    }
+    
+    /**
+     * Same as setGlowing(), but when hideEnchantments is true the item also gets HIDE_ENCHANTS, so
+     * the SHARPNESS line does not appear in the tooltip while the item still glows. The flag hides
+     * every enchantment on the item. Passing false leaves the item's flags untouched.
+     */
+    public CustomItem setGlowing(boolean hideEnchantments) {
         stack.removeEnchantment(Enchantment.SHARPNESS);
         ItemMeta im = this.getMeta();
         im.addEnchant(Enchantment.SHARPNESS, 1, true);
+        this.applyEnchantmentHiding(im, hideEnchantments);
         this.updateMeta(im);
         return this;
     }
@@ -140,6 +186,12 @@
 		}
 	}
     
+    private void applyEnchantmentHiding(ItemMeta meta, boolean hideEnchantments) {
+        if(hideEnchantments) {
+            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        }
+    }
+    
     private ItemMeta getMeta() {
         return this.stack.getItemMeta();
     }
